The data rule tests stop short in two spots. Nobody checks that a bank freed by clearBank can take new text again. The removeFrom test never checks the middle slot it vacated, or what happens when the last remaining sprite goes. Both matter for level changes and for sprite-list cleanup.

The text bank test loads bank 4 without an offset table. It checks that a second load is refused while the bank is held, then clears it twice: once successfully, once reporting nothing to clear. The whole point of clearing is to make room for the next level's text, and that step is never exercised. If clearBank reset the string reads but left the "already loaded" state behind, every assertion here would still pass. I want a reload after the clear: loading "D\0E\0" must return true, index 0 must read "D", index 1 "E", and index 2 must read empty. The last follows the rule the test already pins down, that an index past the strings reads as "". A final clearBank then returns the bank to the empty state the test began with.

The removeFrom test builds a five-slot list: a, a, b, a, b. Removing a returns 2 and packs b into slots 0 and 1. The test checks slots 2 and 4 for null but skips slot 3, which held a copy of a. A removeFrom that shifted the list without clearing the tail, or cleared only some slots, could leave a stale reference there. Asserting null on slot 3 closes that gap.

The second call, removing a from the packed two-entry list, shows that a missing sprite leaves the count at 2. Nothing shows the opposite extreme. Removing b from that same two-entry list should return 0 and null both slots 0 and 1. This is where a closing loop is most likely to be off by one, because every entry matches and nothing is left to shift down.

I keep the new checks inside the existing tests rather than adding new methods. They rest on the state those tests already build: the cleared bank 4, and the packed list with its count of 2. Only calls the file already makes, in the same form, are needed. Nothing loosens: every current assertion stays exactly as it is.

@@ -30,6 +30,12 @@
         assertTrue((Boolean)phone.call("GameCanvasScreen", "clearBank", 4));
         assertEquals("", phone.bank(4, 0));
         assertFalse((Boolean)phone.call("GameCanvasScreen", "clearBank", 4));
+        // A cleared bank takes new text again.
+        assertTrue((Boolean)phone.call("GameCanvasScreen", "loadTextBank", 4, "D\0E\0".getBytes("ISO-8859-1"), null));
+        assertEquals("D", phone.bank(4, 0));
+        assertEquals("E", phone.bank(4, 1));
+        assertEquals("", phone.bank(4, 2));
+        assertTrue((Boolean)phone.call("GameCanvasScreen", "clearBank", 4));
     }
 
     @Test
@@ -82,9 +88,14 @@
         assertSame(b, list[0]);
         assertSame(b, list[1]);
         assertNull(list[2]);
+        assertNull(list[3]);
         assertNull(list[4]);
         // A sprite that is not there leaves the list as it is.
         assertEquals(2, phone.call("GameCanvasScreen", "removeFrom", a, list, 2));
         assertSame(b, list[1]);
+        // Removing the only sprite left empties the list.
+        assertEquals(0, phone.call("GameCanvasScreen", "removeFrom", b, list, 2));
+        assertNull(list[0]);
+        assertNull(list[1]);
     }
 }
